The one-time fee form spells out the same steps in several places. Both save outcomes repeat how the screen closes with a success result. The "no grace" and "grace period" options are switched as a pair by hand in four separate spots, and submitting mixes two near-identical toast-and-stop checks into the building of the request. A later change to any of these steps can easily miss one copy. Please tidy this so each step is stated once. Behaviour must stay exactly as it is: same messages, same order of checks, same option selection, same result to the calling screen.

The fragment has three pieces of repetition that come from the same habit: a small step with a fixed meaning is written out inline wherever it is needed. The success branches of the add and update observers both end with setResult(Activity.RESULT_OK) followed by finish(). The two payment options are toggled by paired isSelected assignments in both click listeners and in both branches of the prefill. The lock check inside submitFee shows a toast and returns in two nested ifs that differ only in the condition and the string resource.

The option pair is the part that matters most. noneOption and periodOption are meant to exclude each other, but only a comment in the code states that rule. It only holds because four places each assign both flags with opposite values. If someone adds another place and sets only one flag, both options can end up selected. I want a single function that takes one Boolean and derives both flags from it, so that a caller cannot ask for an inconsistent pair.

I choose a Boolean parameter, withGracePeriod, rather than passing in the view to select. The views are reached through binding.paymentRules, and comparing view references would need a parameter type wide enough for both options. I would have to assume that type, because these lines only show the members being used. With a Boolean, noneOption gets the negation and periodOption gets the value itself. I also keep the assignment order, noneOption first and periodOption second, which is the order in all four present copies.

For the prefill, I keep the existing branches on gracePeriodDays and replace only the pairs of assignments. With a value of 0, the present code sets noneOption selected and periodOption deselected; the new call with withGracePeriod = false produces the same two values. With a value of 7, it sets noneOption deselected and periodOption selected, and then calls setPeriodDays(7); the new call with true does the same, and setPeriodDays(7) still follows it. A negative value matches neither condition today and still matches neither, so both options are left alone. Collapsing the branches into a single call would lose that last case unless I added another guard, so I leave the branches as they are.

The submit check becomes a function that returns the string resource to show, or null when the lock settings are acceptable. Its when has the same conditions in the same order. An unchecked lockSwitch gives null first, then having neither option selected gives toast_select_payment_rule, and then a selected periodOption with 0 days gives toast_select_grace_period. Take a checked switch, periodOption selected and getPeriodDays() equal to 0: the present code skips the first inner if, shows the grace period toast and returns. The new code reaches the third branch, returns the same resource, and submitFee shows it with the same LENGTH_LONG duration before returning.

Only one message can ever appear at a time, and that is preserved. Today the first failing check returns before the second one is evaluated, and a when stops at its first matching branch in the same way. If the switch is off, neither option is inspected in the old or the new form. A period of 0 days is therefore still accepted when locking is off, which is the present behaviour, and I am not going to tighten it here.

I considered moving the check ahead of the construction of the request, which would read slightly better. However, the currency lookup currently happens before the check, and moving it would change the order of calls for no real gain. I leave the check at its current position inside the apply block. Both apply and let are inline, so a bare return in the nested lambda still leaves submitFee, and nothing after it runs. The comment about the bare return stays next to that return, while the remark that checks only run when locking is on moves to the new function.

For closing the screen, I share only the two activity calls and leave the analytics calls in their own branches. The add branch calls trackAddClassFee and the update branch calls trackUpdateClassFee with fee?.feeId, so they really are different. I could merge the two observers into one handler, but that would need a common type for both results, which these lines do not establish, and callbacks for the parts that differ. That would be more machinery than two shared lines justify. Tracking still happens before setResult, and setResult still happens before finish.

Nothing outside the fragment should notice. The new functions are private, and no existing member changes its name or signature. The Dagger component takes the fragment as a parameter for injection, and neither the class name nor its type changes, so that keeps compiling as before.

A test should pin down the option pair first: tapping one option and then the other must leave exactly one selected, and prefill values of 0, 7 and -1 with locking on must give no grace, a grace period of 7 days and no change to the options. For submitting, the useful cases are the switch on with nothing selected, the switch on with a 0-day period, and the switch off with a 0-day period. The first two should each show their own toast and send nothing, while the third should pass the check. Finally, a successful add and a successful update should both finish the activity with RESULT_OK.

@@ -78,8 +78,7 @@
             when(it)    {
                 is Result.Success -> {
                     analyticsUtils.trackAddClassFee(false, null,null)
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    closeWithSuccess()
                 }
                 is Result.Error -> {
                     binding.submitButton.setButtonState(ButtonState.Enabled)
@@ -94,8 +93,7 @@
             when(it)    {
                 is Result.Success -> {
                     analyticsUtils.trackUpdateClassFee(false, fee?.feeId, null, null)
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    closeWithSuccess()
                 }
                 is Result.Error -> {
                     binding.submitButton.setButtonState(ButtonState.Enabled)
@@ -144,17 +142,11 @@
             this.classId = this@AddOneTimeFeeFragment.classId
             this.currency = AmountFormatter.getCurrency()
             this.type = "ONE_TIME"
-            // The rule checks run only when locking is on. A bare return inside the inline apply
-            // block returns from submitFee, so nothing is sent.
-            if(binding.paymentRules.lockSwitch.isChecked){
-                if(!binding.paymentRules.noneOption.isSelected && !binding.paymentRules.periodOption.isSelected){
-                    Toast.makeText(context, R.string.toast_select_payment_rule, Toast.LENGTH_LONG).show()
-                    return
-                }
-                if(binding.paymentRules.periodOption.isSelected && binding.paymentRules.periodOption.getPeriodDays() == 0){
-                    Toast.makeText(context, R.string.toast_select_grace_period, Toast.LENGTH_LONG).show()
-                    return
-                }
+            // A bare return inside the inline apply and let blocks returns from submitFee, so
+            // nothing is sent.
+            findLockRuleError()?.let {
+                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                return
             }
             lockClassroom = binding.paymentRules.lockSwitch.isChecked
             // If neither option is selected, lockAfter keeps whatever default AddFeeRequest gives
@@ -211,13 +203,11 @@
 
         // The two option views act as a pair, and tapping either one deselects the other.
         binding.paymentRules.noneOption.setOnClickListener {
-            binding.paymentRules.noneOption.isSelected = true
-            binding.paymentRules.periodOption.isSelected = false
+            selectLockOption(withGracePeriod = false)
         }
 
         binding.paymentRules.periodOption.setOnClickListener {
-            binding.paymentRules.noneOption.isSelected = false
-            binding.paymentRules.periodOption.isSelected = true
+            selectLockOption(withGracePeriod = true)
         }
 
         // Prefill for a fee that is already locked. For example, gracePeriodDays 7 selects the
@@ -228,11 +218,9 @@
 
             gracePeriodDays?.let {
                 if (it == 0) {
-                    binding.paymentRules.noneOption.isSelected = true
-                    binding.paymentRules.periodOption.isSelected = false
+                    selectLockOption(withGracePeriod = false)
                 } else if (it > 0) {
-                    binding.paymentRules.noneOption.isSelected = false
-                    binding.paymentRules.periodOption.isSelected = true
+                    selectLockOption(withGracePeriod = true)
                     binding.paymentRules.periodOption.setPeriodDays(it)
                 }
             }
@@ -290,6 +278,38 @@
         }
     }
 
+    /**
+     * Reports RESULT_OK to the calling screen and closes the host activity.
+     */
+    private fun closeWithSuccess() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    /**
+     * Selects the period option or the no-grace option and deselects the other one.
+     */
+    private fun selectLockOption(withGracePeriod: Boolean) {
+        binding.paymentRules.noneOption.isSelected = !withGracePeriod
+        binding.paymentRules.periodOption.isSelected = withGracePeriod
+    }
+
+    /**
+     * Returns the string resource of the message to show when the lock rule is incomplete, or
+     * null when it can be sent. The options are checked only when locking is on.
+     */
+    private fun findLockRuleError(): Int? {
+        val rules = binding.paymentRules
+        return when {
+            !rules.lockSwitch.isChecked -> null
+            !rules.noneOption.isSelected && !rules.periodOption.isSelected ->
+                R.string.toast_select_payment_rule
+            rules.periodOption.isSelected && rules.periodOption.getPeriodDays() == 0 ->
+                R.string.toast_select_grace_period
+            else -> null
+        }
+    }
+
     private fun setLockSectionExpanded(expanded: Boolean) {
         if (expanded) {
             binding.paymentRules.expansionLayout.expand(true)
